When a channel preview in the guide detail strip stays black, stutters or never starts, this file leaves nothing in the log to explain it, and a cover that fails to load just leaves an empty box. Please make these cases traceable. For each previewed channel, the log should show how the stream load ended, when video first appeared, any stalls and how long they lasted, playback errors, and a closing summary. Failed covers should be logged too. Messages need the channel id but must never contain stream or cover addresses. What the user sees and hears must not change.

The right side of the detail strip depends on things that often go wrong outside the app: a remote cover image and a live stream. The code that displays both is silent. The AsyncImage call for the cover has no error callback, and the effect that calls loadPreviewStream neither records that it started nor how it ended. When the media box stays empty or black, nothing written by this file tells a maintainer which step failed.

A black preview has several quite different causes. The load may have thrown, it may have been cancelled because the user moved on, it may have returned without giving the player anything, or the player may have received a stream and then failed to decode it. All of these look the same on screen. The diagnostics are only worth having if they separate these cases, so one generic "preview failed" line is not enough.

Two sources of information are needed. The coroutine in LaunchedEffect(channel.id) knows when a load starts and how it finishes. Only the player knows about buffering, rendered frames and playback errors, and it reports them through Player.Listener. I therefore log the load around the loadPreviewStream call and put the player side into a small private listener class, PreviewDiagnostics. The file's header comment says the player already goes to a listener that shares the buffering state. Extending that one would mix logging with the state that drives the spinner, so I attach a second listener that only observes.

PreviewDiagnostics keeps a record for one channel at a time. startChannel closes the previous record and opens a new one, and finishChannel writes a summary with the total time, the first frame time or "no first frame", and the number of stalls. The effect is keyed on channel.id, so a new record begins exactly when the id changes. The existing DisposableEffect(player) calls finishChannel just before player.release(), so the last channel gets its summary too.

Take channel 42 as an example. Its first frame comes 1300 ms after selection, it buffers again at 20000 ms, becomes ready at 22500 ms, and the user moves to channel 43 at 30000 ms. With the present lines, this file writes nothing at all. With the new lines the log has the selection, the end of the load, each state change with its time, the first frame after 1300 ms, and a warning that stall 1 lasted 2500 ms. When 43 is selected, the summary for 42 reads "preview ended after 30000 ms, first frame at 1300 ms, stalls=1".

The second example is a loader that throws an IOException 400 ms into the load for channel 7. Today the exception leaves the effect with no record here of the channel or the time. With the change, an error line says that the stream load for channel 7 failed after 400 ms with IOException, and then the same exception is thrown again. I rethrow because swallowing it would change what happens to the coroutine, and this work must not alter behaviour. If the loader handles its own failures, which is probably the case for network errors, that catch simply stays quiet.

For that quieter case, the line written after a normal return includes player.mediaItemCount. A count of 0 tells the reader that the loader returned without queuing a stream, which otherwise looks the same as a slow start. The number has a limit: after a channel switch, a loader that gives up may leave the previous item in the player, and the count is then 1 for the wrong stream. It is a hint to read together with the state lines, not proof of success.

Cancellation needs its own catch. Fast scrolling through the guide cancels loads all the time, and reporting each one as an error would bury the real failures. CancellationException is therefore logged at debug level and rethrown, so structured cancellation still works. The class name is included because a timeout inside the loader would also arrive as a cancellation, and its name tells it apart from an ordinary channel change.

Cancellation also brings an ordering problem. A cancelled load may only finish once its blocking work returns, and by then the next channel can already be selected. If the load messages took the id from the shared PreviewDiagnostics record, a late cancellation of channel 43 could be printed as channel 44, with the wrong elapsed time. So the id prefix and the start time are local values inside the effect, and each load always reports under its own channel.

Player events cannot be separated so strictly. Between the selection of a channel and the moment the loader replaces the stream, the player may still be playing the old one, and its events carry the newly selected id. I accept this and state it in the class comment, because tagging media items would mean changing the loader. The effect on the stall count is small, since startChannel clears isShowing and buffering is only counted as a stall after a frame has been rendered for the current record.

The same flag keeps normal buffering out of the count. The first buffering of a stream happens before any frame, so it is a start and not a stall. When the player goes to STATE_IDLE, for example because the lifecycle observer probably stops it in the background, the flag is cleared and the buffering after a restart is not a stall either. The first frame time is set only once per record, so a restart does not overwrite the number that matters most.

I leave addresses out on purpose. Stream addresses can carry account details, and exception messages can quote a host or a full address. For playback errors I log errorCodeName and the class name of the cause, which is specific enough to tell a bad HTTP status from a decoder problem. For loads and covers I log only the exception class. This loses some detail, such as the exact status of a failed cover, but the log can then be shared without cleaning it first.

Elapsed times use SystemClock.elapsedRealtime(), because the wall clock can jump when a device sets its time, and a negative stall length would be useless. The volume of output stays modest: state changes are rare events, and nothing is logged per frame or per recomposition. The listener is created inside remember(player), so a recomposition does not attach it a second time. The callbacks arrive on the player's application thread, which should be the main thread here, so the plain fields need no locking.

A test can drive PreviewDiagnostics through VideoPreview with a fake stream. It should pin down that buffering before the first frame gives no stall, that buffering after it gives one with the right length, and that a switch writes exactly one summary for the old channel. For the load, it should check that a thrown exception still leaves the effect unchanged and that a cancelled load is never logged as failed. One more check should assert that no message contains the stream address.

@@ -5,10 +5,13 @@
  * are null it shows nothing. The right box shows VideoPreview when preview is on, and otherwise
  * the channel cover or a text placeholder. VideoPreview builds one ExoPlayer for its time in
  * composition and passes it, with shared buffering and stream-URL state, to a listener, a
- * lifecycle observer and a stream loader.
+ * lifecycle observer and a stream loader. A PreviewDiagnostics listener logs what that player does
+ * for each channel, and covers that fail to load are logged as well.
  */
 package epg
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,11 +48,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.evvatra.brariren.data.database.model.Channel
 import com.evvatra.brariren.data.database.model.Programme
@@ -261,7 +267,12 @@
                         .build(),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize().padding(16.dp),
-                    contentScale = ContentScale.Fit
+                    contentScale = ContentScale.Fit,
+                    // Only the exception class is logged, because its message can quote the address.
+                    onError = { state ->
+                        val reason = state.result.throwable.javaClass.simpleName
+                        Log.w(LOG_TAG, "channel ${channel.id}: cover failed to load, $reason")
+                    }
                 )
             } else if (channel != null) {
                 // Placeholder used when there is no cover: the title on up to two lines, with the
@@ -292,6 +303,95 @@
                 }
             }
         }
+    }
+}
+
+/** Log tag shared by the cover and preview messages of this panel. */
+private const val LOG_TAG = "ChannelDetailPanel"
+
+/**
+ * Logs what the preview player does, with one record per selected channel. It only observes the
+ * player, and it never logs stream addresses. Until the loader replaces the stream, events of the
+ * previous stream are reported under the newly selected channel.
+ */
+private class PreviewDiagnostics : Player.Listener {
+    private var channelId: String? = null
+    private var selectedAt = 0L
+    private var firstFrameMs: Long? = null
+    private var isShowing = false
+    private var stallCount = 0
+    private var stallStartedAt: Long? = null
+
+    /** Closes the record of the previous channel, if there is one, and opens one for [channel]. */
+    fun startChannel(channel: Channel) {
+        finishChannel()
+        channelId = "${channel.id}"
+        selectedAt = SystemClock.elapsedRealtime()
+        firstFrameMs = null
+        isShowing = false
+        stallCount = 0
+        stallStartedAt = null
+        Log.d(LOG_TAG, "channel $channelId: preview selected")
+    }
+
+    /** Logs the summary of the current record and closes it. Does nothing without a record. */
+    fun finishChannel() {
+        val id = channelId ?: return
+        val firstFrame = firstFrameMs?.let { "first frame at $it ms" } ?: "no first frame"
+        Log.i(
+            LOG_TAG,
+            "channel $id: preview ended after ${sinceSelected()} ms, $firstFrame, stalls=$stallCount"
+        )
+        channelId = null
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "channel $channelId: ${stateName(playbackState)} at ${sinceSelected()} ms")
+        when (playbackState) {
+            // Buffering before the first frame is a normal start, so only later buffering counts.
+            Player.STATE_BUFFERING -> if (isShowing) {
+                stallCount++
+                stallStartedAt = now
+            }
+            Player.STATE_READY -> {
+                stallStartedAt?.let {
+                    Log.w(LOG_TAG, "channel $channelId: stall $stallCount lasted ${now - it} ms")
+                }
+                stallStartedAt = null
+            }
+            // A stopped player has to start again, and that buffering is not a stall either.
+            Player.STATE_IDLE -> {
+                isShowing = false
+                stallStartedAt = null
+            }
+        }
+    }
+
+    override fun onRenderedFirstFrame() {
+        isShowing = true
+        if (firstFrameMs == null) {
+            firstFrameMs = sinceSelected()
+            Log.d(LOG_TAG, "channel $channelId: first frame after $firstFrameMs ms")
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        val cause = error.cause?.javaClass?.simpleName ?: "none"
+        Log.e(
+            LOG_TAG,
+            "channel $channelId: ${error.errorCodeName} at ${sinceSelected()} ms, cause=$cause"
+        )
+    }
+
+    private fun sinceSelected() = SystemClock.elapsedRealtime() - selectedAt
+
+    private fun stateName(state: Int) = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "state $state"
     }
 }
 
@@ -336,16 +436,37 @@
         }
     }
 
+    val diagnostics = remember(player) { PreviewDiagnostics().also { player.addListener(it) } }
+
     // Releases the player when this composable leaves composition. Because the key is a remembered
     // value, this runs once, and the player must not be used after it.
     DisposableEffect(player) {
-        onDispose { player.release() }
+        onDispose {
+            diagnostics.finishChannel()
+            player.release()
+        }
     }
 
     // Restarts whenever the channel id changes and cancels the load still running for the previous
     // channel. The same player is handed to each load.
     LaunchedEffect(channel.id) {
-        loadPreviewStream(player, channel, isBuffering, streamUrl)
+        diagnostics.startChannel(channel)
+        // Kept per load, because a cancelled load can finish after the next channel is selected.
+        val load = "channel ${channel.id}: stream load"
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            loadPreviewStream(player, channel, isBuffering, streamUrl)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$load returned after $elapsed ms, media items=${player.mediaItemCount}")
+        } catch (e: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$load cancelled after $elapsed ms, ${e.javaClass.simpleName}")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "$load failed after $elapsed ms, ${e.javaClass.simpleName}")
+            throw e
+        }
     }
 
     Box(modifier = modifier.background(Color.Black), contentAlignment = Alignment.Center) {
